The paper view model can only give a brand's density code for the standard density, or for the brand's first parameters when there is no standard one. The paper data may hold parameters for other named densities, but no screen can ask which ones a brand has or get the code for one of them. Let callers list the density names of a brand, in data order, without repeats, and empty when there is nothing to list. Also let them get the code for a chosen density, falling back to today's default when the brand lacks it. Existing lookups must keep their results.

getBrandConcentration finds the brand's paper entry, walks its params and takes the first one whose concentrations include the name "标准". If none does, it asks PaperParamsSupplier for a replacement, which the method comment describes as the brand's first parameters. The concentrationNumber of whatever it ends up with is the answer. findPaperCode simply passes its brand on to the same method.

The limit is that the density name is a literal buried in the stream filter. The data model already ties each set of parameters to named densities and to a code, so the information for a darker or lighter print is there once the papers are loaded. Nothing in these methods lets a caller say which density it wants, and nothing tells it which names would be valid. A caller wanting that today has to walk params and concentrations itself and repeat the matching rule.

I want two things: a lookup that takes a density name next to the brand, and a list of the names a brand offers. The second matters as much as the first, because a chooser cannot be filled without it, and a hard-coded list of names would go wrong as soon as brands differ. I keep the one-argument lookup and let it call the new one with the standard name, so there is one matching rule and not two that can drift apart. The literal becomes a private constant, since both the default call and the fallback need it.

The order of preference needs care. With a chosen name, the parameters offering that density win. If the brand lacks it, I fall back to the standard density, and only then to the supplier. Going straight from a missing name to the supplier would be shorter, but then a density picked for one brand and reused for another could land on whichever parameters come first, even where a standard one exists. Returning null for a missing name would be stricter, but null already means an unknown brand or one without parameters, and the caller could not tell the cases apart. Anyone who needs to know whether a name is offered can check the list.

Take a brand with two sets of parameters: the first has code "12" and the density "浓", the second has code "08" and the density "标准". Today the lookup gives "08", and there is no way to reach "12" through it. Afterwards the one-argument call still gives "08", asking for "浓" gives "12", and asking for "淡", which this brand does not have, gives "08" again. The list of names for it is "浓" followed by "标准".

Now take a brand with no standard density: code "05" with "淡", then code "10" with "浓". Today the filter matches nothing and the supplier decides, which by the comment means "05". That stays the result of the one-argument call, which looks for the standard name twice before reaching the supplier. The repeated pass costs next to nothing on a list this short, and avoiding it would need an extra branch. Asking for "浓" gives "10", so the second set becomes reachable.

Null needs an explicit answer in two spots. A null density name means nobody has picked one, so it must match nothing and lead to the default; in particular it must not match an entry whose own concentrationName is null. In the list, null names are dropped because they could not be shown or asked for. Parameters whose concentrations are null are skipped in both places, as the present filter already does. An unknown brand, or one with null params, gives null from the lookup as before and an empty list from the names, so a screen can loop over it without a check.

The print session view model passes a saved value to findPaperCode and stores what comes back, so that method has to keep its signature and its results, and I leave it alone. I also add no two-argument twin of it, since it would only be a second name for the same lookup. The class comment speaks only of the default code, so it has to mention the picked density too. PaperFilter and PaperParamsSupplier are used with the same arguments as now.

A test should pin the two brands above: default, offered name, missing name and null name for each. It should also cover two sets of parameters sharing a density name, where the first one supplies the code and the name is listed once, and an unknown brand giving null and an empty list. The papers field is public, so a test can probably fill it directly and avoid reading the raw resource.

@@ -14,16 +14,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The paper brands the printers take (res/raw/paper_info.json), each with its print parameters,
- * and the density code a brand prints with by default.
+ * and the density codes a brand prints with, by default or at a density picked by name.
  */
 public final class PaperViewModel extends BaseViewModel {
 
     /** The catch-all entry for papers of other makers. */
     public static final String OTHER_BRAND = "其他品牌";
+
+    /** The density a brand prints at unless another one is picked. */
+    private static final String STANDARD_CONCENTRATION = "标准";
 
     public ArrayList<PaperInfoEntity> papers;
 
@@ -71,17 +76,50 @@
      * first parameters; null for an unknown brand or one without parameters.
      */
     public final String getBrandConcentration(String brand) {
-        Optional<PaperInfoEntity> paper = getPapers().stream().filter(new PaperFilter(brand, 1)).findFirst();
-        if (!paper.isPresent() || paper.get().params == null) {
+        return getBrandConcentration(brand, STANDARD_CONCENTRATION);
+    }
+
+    /**
+     * The brand's density code at the density of the given name. A name the brand does not offer,
+     * or null, gives the brand's default code; null for an unknown brand or one without parameters.
+     */
+    public final String getBrandConcentration(String brand, String concentrationName) {
+        PaperInfoEntity paper = findPaperWithParams(brand);
+        if (paper == null) {
             return null;
         }
-        PaperInfoEntity.Params params = (PaperInfoEntity.Params) paper.get().params.stream()
-                .filter(p -> p.concentrations != null && p.concentrations.stream().anyMatch(c -> "标准".equals(c.concentrationName)))
-                .findFirst().orElseGet(new PaperParamsSupplier(paper.get()));
+        Optional<PaperInfoEntity.Params> match = findParams(paper, concentrationName);
+        if (!match.isPresent()) {
+            match = findParams(paper, STANDARD_CONCENTRATION);
+        }
+        PaperInfoEntity.Params params = (PaperInfoEntity.Params) match.orElseGet(new PaperParamsSupplier(paper));
         return params == null ? null : params.concentrationNumber;
+    }
+
+    private PaperInfoEntity findPaperWithParams(String brand) {
+        Optional<PaperInfoEntity> paper = getPapers().stream().filter(new PaperFilter(brand, 1)).findFirst();
+        return paper.isPresent() && paper.get().params != null ? paper.get() : null;
+    }
+
+    private static Optional<PaperInfoEntity.Params> findParams(PaperInfoEntity paper, String concentrationName) {
+        return paper.params.stream()
+                .filter(p -> p.concentrations != null && p.concentrations.stream().anyMatch(c -> concentrationName != null && concentrationName.equals(c.concentrationName)))
+                .findFirst();
     }
 
     public final String findPaperCode(String brand) {
         return getBrandConcentration(brand);
     }
+
+    /** The names of the densities the brand offers, in data order without repeats; empty when it has none. */
+    public final ArrayList<String> getConcentrationNames(String brand) {
+        PaperInfoEntity paper = findPaperWithParams(brand);
+        if (paper == null) {
+            return new ArrayList<>();
+        }
+        return paper.params.stream().filter(p -> p.concentrations != null)
+                .flatMap(p -> p.concentrations.stream().map(c -> c.concentrationName))
+                .filter(Objects::nonNull).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
